The lock-screen error banners for no connection and for a generic failure only show an icon and a message. A user who sees one has no way to ask for the content again from the banner itself.

Let a screen optionally supply a retry action, whichever of the error composables it uses. Tapping anywhere on the banner should then run that action, with press feedback that stays inside the rounded shape. Accessibility services should announce the banner as a button whose action is "retry". Screens that supply no action must keep today's non-interactive banner.

The error banners are pure output today. The `ErrorView` that takes an `ErrorType` accepts only that type and a `Modifier`, then forwards the modifier to `OfflineErrorView` or `GenericErrorView`. Those two pass an icon, a description and a message to the `ErrorView` overload that draws the `Box`. No parameter along that path can carry an action, and the `Box` has a background and a size but no click handling. The user is told that something failed and is offered nothing to do about it.

A caller could already attach `clickable` to the modifier it passes in, but that works poorly. The corner shape, `RoundedCornerShape(percent = 40)`, is created inside the drawing overload, so a press indication added from outside would fill the square bounds and spill past the rounded ends. Each caller would also have to remember the button role and the action label. I prefer an optional `onRetry` callback on all four functions, with the interaction built in the one overload that knows the shape.

The callback is nullable and defaults to null, and it comes last in every signature. Existing calls, positional or named, therefore still compile. I don't want an empty lambda as the default, because the banner would then show press feedback and be announced as a button while doing nothing. With null, the drawing overload adds a plain `Modifier` to the chain, so there is no clip, no click handling and no extra semantics.

Two calls show the difference. `ErrorView(ErrorType.NO_INTERNET_CONNECTION, Modifier)` draws the offline banner under the present code, and a tap on it does nothing. The same call gives the same result afterwards, since `onRetry` is null. If the caller also passes `onRetry = { reload() }`, the present code has no parameter to accept it. With the new code the lambda travels through `OfflineErrorView` to the drawing overload, and one tap on the banner calls `reload()` once. `GENERIC_ERROR` takes the same route through `GenericErrorView`.

The order of modifiers matters. The caller's modifier stays first, so any padding it contains remains outside the tappable area. The background follows, then the clip and the click handling, then `fillMaxSize`. Because `fillMaxSize` sits inside the click handling, the whole filled banner responds and not only the icon and text. The clip has to precede `clickable` so that the indication is cut to the corners. I keep the shape in one local value, so the background and the clip cannot drift apart.

That clip also applies to the content of the `Box`, but only when a retry action is present. The corner radius is 40 percent of the shorter side, which is 19.2dp for a banner 48dp high. In a very tall slot the radius becomes large enough that content near a corner could be cut. Such content would already lie outside the painted background today, so I accept this rather than add a separate overlay for the indication.

For accessibility, `clickable` merges the semantics of its children, so the icon description and the message are read as one item. I set `Role.Button` and an `onClickLabel` of "retry", because neither message is guaranteed to say that a tap does anything. The label is a literal, in line with the descriptions "offline" and "something went wrong" that these functions already hard-code. Translating all three together would be a separate job. Any other `ErrorType` still reaches the `else` branch and draws nothing, so its callback can never run, and the KDoc should say so.

A Compose UI test should pin down four cases. With a callback, both `NO_INTERNET_CONNECTION` and `GENERIC_ERROR` should expose a click action with the button role, and a click should invoke the callback exactly once. Without a callback, the banner should expose no click action. It is also worth calling the drawing overload directly with a callback, because a caller may bypass the `ErrorType` version. Whether individual screens should supply a retry action still has to be decided screen by screen.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -30,6 +31,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -145,16 +147,21 @@
 
 /**
  * Only NO_INTERNET_CONNECTION and GENERIC_ERROR draw anything. Every other ErrorType goes to the
- * else branch and renders nothing, leaving empty space.
- */
-@Composable
-fun ErrorView(errorType: ErrorType, modifier: Modifier) {
+ * else branch and renders nothing, leaving empty space, so onRetry is never called for it. When
+ * onRetry is null the banner does not react to taps.
+ */
+@Composable
+fun ErrorView(
+    errorType: ErrorType,
+    modifier: Modifier,
+    onRetry: (() -> Unit)? = null
+) {
     when (errorType) {
         ErrorType.NO_INTERNET_CONNECTION ->
-            OfflineErrorView(modifier)
+            OfflineErrorView(modifier, onRetry)
 
         ErrorType.GENERIC_ERROR ->
-            GenericErrorView(modifier)
+            GenericErrorView(modifier, onRetry)
 
         else -> { /*Do nothing*/
         }
@@ -162,22 +169,30 @@
 }
 
 @Composable
-fun OfflineErrorView(modifier: Modifier = Modifier) {
+fun OfflineErrorView(
+    modifier: Modifier = Modifier,
+    onRetry: (() -> Unit)? = null
+) {
     ErrorView(
         drawableId = R.drawable.ic_offline_error,
         contentDescription = "offline",
         modifier = modifier,
-        message = stringResource(R.string.offline_error_label)
-    )
-}
-
-@Composable
-fun GenericErrorView(modifier: Modifier) {
+        message = stringResource(R.string.offline_error_label),
+        onRetry = onRetry
+    )
+}
+
+@Composable
+fun GenericErrorView(
+    modifier: Modifier,
+    onRetry: (() -> Unit)? = null
+) {
     ErrorView(
         drawableId = R.drawable.ic_backend_error,
         contentDescription = "something went wrong",
         modifier = modifier,
-        message = stringResource(R.string.error_mode_generic_error_title)
+        message = stringResource(R.string.error_mode_generic_error_title),
+        onRetry = onRetry
     )
 }
 
@@ -186,13 +201,28 @@
     drawableId: Int,
     contentDescription: String,
     message: String,
-    modifier: Modifier
+    modifier: Modifier,
+    onRetry: (() -> Unit)? = null
 ) {
     // The 40 percent corner shape gives the background strongly rounded ends behind the icon and
     // message row.
+    val shape = RoundedCornerShape(percent = 40)
+    // The clip comes before clickable so that the press indication stays inside the rounded ends.
+    val retryModifier = if (onRetry != null) {
+        Modifier
+            .clip(shape)
+            .clickable(
+                onClickLabel = "retry",
+                role = Role.Button,
+                onClick = onRetry
+            )
+    } else {
+        Modifier
+    }
     Box(
         modifier = modifier
-            .background(color = errorBackgroundColor, shape = RoundedCornerShape(percent = 40))
+            .background(color = errorBackgroundColor, shape = shape)
+            .then(retryModifier)
             .fillMaxSize()
     ) {
         Row(
